When a project root holds more than one valid launcher file, which one gets used depends on the order in which the file system lists the folder. The same project can therefore resolve to different launchers on different machines, and the project's own name is ignored even where it is supplied.

Make the choice predictable. The same set of files should always give the same launcher, and listings should come back in a stable order that puts numbered names in numeric order. When checking a project's launcher by name, a launcher named after that project should win over unrelated ones. Roots with one launcher or none should behave as before.

The weakness is in how a root folder is searched. `getExistingLauncherFile` calls `listFiles` with the extension filter and walks the array as it arrives, returning the first file whose content passes. `File` makes no promise about the order of that array, and the comment above the loop already admits that the choice is not predictable with several launchers present. `getAllLauncherFiles` walks the same kind of array, so its collection inherits the same arbitrary order.

This matters because several parts of the program ask the question independently. The recent project list, the archiver and the source-control-aware manager each call `getExistingLauncherFile` for a root. On one machine they probably agree with each other, since they read the same folder. After a copy to another file system the answer may change, though nothing in the project did.

There is a second gap in `checkLauncherFile`. It receives the project name, but uses it only when no launcher exists. If the root holds a launcher for "my project" beside one called `Legacy`, the method may hand back `Legacy` even though it has just been told which project it is dealing with. The information needed for a better answer is already in its hands.

The first step is therefore to give candidates a defined order in a single place. I put the listing and the sort in `listLauncherCandidates` and have both scanning methods use it. The loops after it stay as they are, so `getExistingLauncherFile` still stops at the first file whose content passes. Sorting happens on names before any content is checked, which means the defined order does not force every candidate to be opened.

Plain alphabetical order would be the shortest comparator, but it suits the names this class generates badly. When a name is taken, `generateNewLauncherFileName` appends a counter, so a root can hold `MyProject2` and `MyProject10`. Compared as text, `MyProject10` comes first because '1' is less than '2'. I split each name, without its extension, into the text before its trailing digits and the digits themselves, and compare the digits as a number.

The comparator has three stages. The leading text is compared without regard to case, so capitals do not push unrelated names apart. Then the number decides, with a name that has no digits placed before any numbered one. Finally the whole base name is compared exactly. That last stage is needed because `Model1` and `Model01` are equal in the first two, and a tie there would let the listing order leak back in. The same goes for names differing only in case on a file system that allows both.

Digits can come from a person as well as from the counter, for example a long date stamp in a file name. Parsing them into an `int` could throw for a run that is too long, and a folder scan should not fail because of an oddly named file. `BigInteger` removes that limit, and the cost is trivial for the handful of files expected here.

For the name preference, I need the file name that a project name would produce. That logic sits inside `generateNewLauncherFileName`: capitalise, strip whitespace, fall back to `DEFAULT_FILE_NAME` when empty, cut at `MAX_NAME_LENGTH`. Writing it a second time would invite the two to drift, so I move it into `createBaseName` with the same steps in the same order. The generator then starts from the same string as it does today, and the search looks for names by the rule that creates them.

A launcher counts as named after the project when its base name is that string, optionally followed by digits only. `isNamedAfter` checks the prefix and then that the trailing run of digits begins no later than the end of the prefix. For `MyProject`, the file `MyProject12` qualifies and `MyProjectOld` does not. A project whose own name ends in a digit also works: for `Model2`, the digits of `Model21` start at index 5, which is within the six characters of the prefix. Because candidates are sorted, an exact name is met before its numbered variants.

Take a root with valid launchers `Legacy`, `MyProject10` and `MyProject2`, each with the launcher extension, and the project name "my project". Today `getExistingLauncherFile` and `checkLauncherFile` both return whichever of the three the file system lists first. With the new order, `getExistingLauncherFile` always returns `Legacy`, while `checkLauncherFile` derives `MyProject` from the name and returns `MyProject2`. `getAllLauncherFiles` gives `Legacy`, `MyProject2`, `MyProject10`.

The two lookups can thus differ for one root, and I accept that. `getExistingLauncherFile` is given no name, so the best it can offer is a stable answer, and teaching it to work out the project name would mean loading project data from a class that only deals with files. Nor do I want to change its signature under existing callers. The places in the program that call `checkLauncherFile` do so to make sure a launcher exists and discard the result, so the preference affects only code that reads the returned file.

Ordinary roots need to keep their behaviour. With no launcher, the search returns null and `checkLauncherFile` goes on to generate and write one as before. With a single launcher, that file is returned whatever it is called, because an unmatched name falls back to the first launcher found. A null project name is accepted today when a launcher already exists, since the name is never touched on that path, so I return early in that case instead of passing null into the naming steps.

The directory assertion stays in `getExistingLauncherFile`, and the name-aware search calls that method first, so the check still applies to `checkLauncherFile`. A path that is not a folder still leads to a null array and a `NullPointerException` when assertions are off; it merely arises in the sort instead of the loop. The price of the preference is a second listing and, when a file name matches, another content check on it. That seems fair for an operation probably tied to opening or creating a project.

Tests should create several valid launchers in a temporary folder and pin the full order from `getAllLauncherFiles`, including 2 before 10 and an unnumbered name before both. They should pin that `checkLauncherFile` prefers the project's own launcher, skips a file with the right name but invalid content, ignores `MyProjectOld`, and falls back to the first launcher when nothing matches or the name is null. Since a real file system may happen to list files in the wanted order, a `File` subclass whose `listFiles` returns a shuffled array would make the ordering test meaningful everywhere.

@@ -1,8 +1,9 @@
 /*
  * Finds, names and creates project launcher files in a project root folder, and maps a launcher
  * file or folder back to its canonical root folder. checkLauncherFile is the main path:
- * getExistingLauncherFile scans the folder, with LauncherFileFilter matching the extension and
- * isProjectLauncherFile checking the content. If no launcher is found, generateNewLauncherFileName
+ * getExistingLauncherFile scans the folder in LauncherFileComparator order, with LauncherFileFilter
+ * matching the extension and isProjectLauncherFile checking the content, and findLauncherFileForName
+ * prefers a launcher named after the project. If no launcher is found, generateNewLauncherFileName
  * picks a free name and writeLauncherFile writes a minimal XML document there. Every member is
  * static and the constructor is private, so the class keeps no state beyond its constants.
  */
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -63,17 +66,43 @@
     }
 
     /**
-     * Reuses a launcher in the root only if it passes the content check; otherwise it picks a new
+     * Reuses a launcher in the root only if it passes the content check, taking one named after
+     * the project ahead of any other; otherwise it picks a new
      * name and writes there. If the chosen name already holds a launcher, writeLauncherFile leaves
      * it untouched because it writes only when no file exists.
      */
     public static File checkLauncherFile(File projectRoot, String name) {
-        File returnFile = getExistingLauncherFile(projectRoot);
+        File returnFile = findLauncherFileForName(projectRoot, name);
         if (returnFile == null) {
             returnFile = generateNewLauncherFileName(projectRoot, name);
             writeLauncherFile(returnFile);
         }
         return returnFile;
+    }
+
+    /**
+     * Falls back to the first launcher in the folder if none is named after the project, and
+     * returns null only if the folder holds no launcher at all.
+     */
+    private static File findLauncherFileForName(File projectRoot, String name) {
+        File firstLauncher = getExistingLauncherFile(projectRoot);
+        if (firstLauncher == null || name == null) {
+            return firstLauncher;
+        }
+        String projectBaseName = createBaseName(name);
+        // The candidates are sorted, so an exact name is met before its numbered variants.
+        for (File candidate : listLauncherCandidates(projectRoot)) {
+            if (isNamedAfter(candidate, projectBaseName) && isProjectLauncherFile(candidate)) {
+                return candidate;
+            }
+        }
+        return firstLauncher;
+    }
+
+    private static boolean isNamedAfter(File launcherFile, String projectBaseName) {
+        // Only digits may follow the project's base name, as in MyProject and MyProject12.
+        String baseName = getBaseName(launcherFile);
+        return baseName.startsWith(projectBaseName) && getNumberStart(baseName) <= projectBaseName.length();
     }
 
     public static File getProjectRootFolderFromLauncherFile(File launcherFile) throws CoreProjectException {
@@ -108,9 +137,9 @@
         // Callers must pass an existing directory, because listFiles returns null otherwise. The
         // assertion only fires when assertions are enabled.
         assert containingFolder.isDirectory() : "Expect a folder";
-        File[] launcherFiles = containingFolder.listFiles(new LauncherFileFilter());
-        // Returns the first match in listFiles order, which File does not define, so with several
-        // launchers present the choice is not predictable.
+        File[] launcherFiles = listLauncherCandidates(containingFolder);
+        // Returns the first match in LauncherFileComparator order, so with several launchers
+        // present the same set of files always gives the same choice.
         for (File testFile : launcherFiles) {
             if (isProjectLauncherFile(testFile)) {
                 return testFile;
@@ -119,9 +148,17 @@
         return null;
     }
 
+    private static File[] listLauncherCandidates(File containingFolder) {
+        // Matches on the extension only, so callers still have to check the content. The sort is
+        // needed because File does not define the order of listFiles.
+        File[] candidates = containingFolder.listFiles(new LauncherFileFilter());
+        Arrays.sort(candidates, new LauncherFileComparator());
+        return candidates;
+    }
+
     public static Collection<File> getAllLauncherFiles(File containingFolder) {
         Collection<File> listOfLauncherFiles = new ArrayList<File>();
-        File[] launcherFiles = containingFolder.listFiles(new LauncherFileFilter());
+        File[] launcherFiles = listLauncherCandidates(containingFolder);
         for (File testFile : launcherFiles) {
             if (isProjectLauncherFile(testFile)) {
                 listOfLauncherFiles.add(testFile);
@@ -132,16 +169,7 @@
 
     public static File generateNewLauncherFileName(File projectRoot, String name) {
         File result = null;
-        // For example, "my project" capitalizes to "My Project" and then loses its whitespace to
-        // become "MyProject". Blank input falls back to DEFAULT_FILE_NAME.
-        String newName = WordUtils.capitalize(name);
-        newName = StringUtils.removeAllWhitespace(newName);
-        if (newName.isEmpty()) {
-            newName = DEFAULT_FILE_NAME;
-        }
-        if (newName.length() > MAX_NAME_LENGTH) {
-            newName = newName.substring(0, MAX_NAME_LENGTH);
-        }
+        String newName = createBaseName(name);
         result =  new File(projectRoot, newName + EXTENSION);
         int count = 1;
         // Tries MyProject, MyProject1, MyProject2 and so on. An existing launcher is returned for
@@ -158,6 +186,35 @@
             }
         }
         return result;
+    }
+
+    private static String createBaseName(String projectName) {
+        // For example, "my project" capitalizes to "My Project" and then loses its whitespace to
+        // become "MyProject". Blank input falls back to DEFAULT_FILE_NAME.
+        String baseName = WordUtils.capitalize(projectName);
+        baseName = StringUtils.removeAllWhitespace(baseName);
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_FILE_NAME;
+        }
+        if (baseName.length() > MAX_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_NAME_LENGTH);
+        }
+        return baseName;
+    }
+
+    private static String getBaseName(File launcherFile) {
+        // Expects a file accepted by LauncherFileFilter, whose name always ends with EXTENSION.
+        String fileName = launcherFile.getName();
+        return fileName.substring(0, fileName.length() - EXTENSION.length());
+    }
+
+    private static int getNumberStart(String baseName) {
+        // The index of the first trailing digit, or the length of the name if it ends in none.
+        int start = baseName.length();
+        while (start > 0 && baseName.charAt(start - 1) >= '0' && baseName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
 
     private static void writeLauncherFile(File name) {
@@ -187,6 +244,37 @@
         }
     }
 
+    /**
+     * Orders by the text before any trailing digits, then by those digits as a number, so
+     * MyProject comes before MyProject2 and MyProject2 before MyProject10. The exact name settles
+     * what is left, so two different names never compare as equal.
+     */
+    private static class LauncherFileComparator implements Comparator<File> {
+        private static final BigInteger NO_NUMBER = BigInteger.valueOf(-1);
+
+        @Override
+        public int compare(File first, File second) {
+            String firstName = getBaseName(first);
+            String secondName = getBaseName(second);
+            int firstStart = getNumberStart(firstName);
+            int secondStart = getNumberStart(secondName);
+
+            int result = firstName.substring(0, firstStart).compareToIgnoreCase(secondName.substring(0, secondStart));
+            if (result == 0) {
+                result = getNumber(firstName, firstStart).compareTo(getNumber(secondName, secondStart));
+            }
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+
+        private static BigInteger getNumber(String baseName, int numberStart) {
+            String digits = baseName.substring(numberStart);
+            return digits.isEmpty() ? NO_NUMBER : new BigInteger(digits);
+        }
+    }
+
     private static class LauncherFileFilter implements FilenameFilter {
         private String fExt = EXTENSION;
 
